The main screen trusts the "defaultTab" extra it is started with. A value outside the five tabs, or pointing at the empty middle placeholder, leaves the screen with nothing valid to highlight or show. A gated tab (customer, my) given as the start tab opens without the login check that a tap on it would get. setTabbarIndex also accepts indexes that have no page.

The screen should only ever land on a real, permitted page. An unusable start tab should fall back to home, and selecting a tab that has no page should do nothing. Today these cases can crash or bypass the login prompt.

At the start of initView, the starting tab comes straight from the intent. When an intent is present, currentTab becomes the "defaultTab" extra, falling back to 0, and lastTabId copies it. Nothing checks the number after that. The tab host is set up, all five tabs are built, and then initView calls setCurrentTab(currentTab). It also calls iconMap.get(currentTab) and tabNameMap.get(currentTab) to highlight the starting indicator. Those maps are filled by getTabView for indexes 0 to 4 only.

Take a defaultTab of 7. iconMap.get(7) returns null, so setImageResource throws a NullPointerException and the activity dies while creating its view.

Take a defaultTab of 2. That index is the middle placeholder: its fragment class in tabFragment is null, and its indicator is made INVISIBLE in getTabView. The tab host would have to instantiate a fragment for a tab registered with no class. That probably fails inside the support tab host, or at best shows an empty content area under a hidden indicator.

Take a defaultTab of 4. The screen opens directly on the user page. A tap on tab 4 would instead go through TabClickListener, which requires isContinueProcess() for every index of 2 or more and otherwise sends the user to login. So the gate the tab row enforces can be skipped simply by starting the activity with the right extra.

There is a quieter inconsistency too. lastTabId is only assigned inside the intent branch. If there is no intent, currentTab keeps its initial value of 1 while lastTabId stays 0. A refused tap would then hand login a tab that is not the one showing.

The same weakness sits in setTabbarIndex, which is public and is called from outside this class; the screen tests call it with 1, for example. It recolours all five indicators, stores the index in lastTabId and calls tabHost.setCurrentTab with whatever it is given.

With an argument of 9, every indicator goes grey because none matches, and lastTabId becomes 9. The tab host probably ignores the out-of-range index and keeps the old page. The bar now shows nothing selected, and a later refused tap sends 9 to navigateToLogin. With an argument of 2, the invisible placeholder gets the selected colours and the host is asked to switch to the page that has no fragment.

TabClickListener has the same gap for index 2. If a tap ever reaches the placeholder, it either opens login or tries to select the empty page. The placeholder is not a real destination in either case, since the visible add-customer button handles that slot.

The root cause is that the file never says in code which indexes are real pages and which are gated. It spreads that knowledge across the parallel arrays and a literal 2 in the click listener. I want two small private checks that read it from what already exists.

The first check treats a tab as selectable when its index lies inside tabFragment and its fragment class is not null. That covers both out-of-range numbers and the placeholder, and it stays correct if the arrays ever change length. The second check treats a tab as gated when its index is at or past one named first-gated index, which is 2. That matches the current index >= 2 test exactly, so the gate moves into one place without changing who it applies to.

For the starting tab I add a resolver that uses both checks. An unselectable index falls back to 0, home, which is also what the code already uses when the extra is missing. A gated index also falls back to 0 when isContinueProcess() refuses it.

I considered sending the user to login from initView instead, as a refused tap does. But this activity is itself the destination of the navigator. Opening login while the screen is still building its view risks bouncing between the two screens. Landing on home keeps the screen usable, and the user can still tap the gated tab and get the normal login prompt with lastTabId 0.

isContinueProcess() is already called from the click listener, the add-customer button and another fragment as a plain check before deciding what to do. So it is probably safe to ask it during initView. That still has to be confirmed against its definition in the base activity. The resolved value is then assigned to both currentTab and lastTabId outside the intent branch, which also closes the 1-versus-0 mismatch when there is no intent.

In setTabbarIndex I put the selectable check first and return early for anything that fails it. Nothing is recoloured, lastTabId keeps its last real value and the page stays where it is. I deliberately do not add the login gate there. setTabbarIndex is how the already-gated click path and outside code switch pages, and adding the gate there would change behaviour for callers that pass valid indexes today. The call with 1 behaves exactly as before: it is selectable and the loop, lastTabId and setCurrentTab all run unchanged.

TabClickListener first ignores any index that is not selectable, so the placeholder neither opens login nor selects an empty page. It then applies the gated check in place of the literal comparison. For indexes 0, 1, 3 and 4 this is the same as before: 0 and 1 always switch, while 3 and 4 switch only when isContinueProcess() passes and otherwise open login with lastTabId.

With the new lines, the earlier examples come out as follows. A defaultTab of 7 resolves to 0: the home indicator is highlighted, the home page shows and lastTabId is 0, with no crash. A defaultTab of 2 also resolves to 0. A defaultTab of 4 resolves to 4 when isContinueProcess() is true, exactly as today, and to 0 when it is false. setTabbarIndex(9) and setTabbarIndex(2) leave the bar, lastTabId and the shown page untouched.

The comment on currentTab says the extra replaces the starting value. It now also has to say that initView then checks it. The comment inside the click listener has to describe the placeholder being ignored and the gate covering tabs 3 and 4. The loop comment in setTabbarIndex stays true because the loop itself is unchanged.

A test should pin down several things. Starting with defaultTab values of 7, -1 and 2 lands on tab 0 without throwing. Starting with a gated value and a refusing isContinueProcess() lands on 0. setTabbarIndex with an invalid index leaves the current tab and the selected indicator as they were. setTabbarIndex(1) still switches to the property page.

@@ -88,7 +88,8 @@
 
     /**
      * This starting value is replaced in initView by the defaultTab extra, which falls back to 0,
-     * whenever an intent is present.
+     * whenever an intent is present; either way initView then checks it against the tabs that can
+     * really be shown and opened, and falls back to the home tab 0 otherwise.
      */
     private int currentTab = 1;
     /**
@@ -102,6 +103,12 @@
     private List<String> tabItemText = null;
     private Class[] tabFragment = {HomeFragment.class, PropertyFragment.class,
             null, CustomerFragment.class, UserFragment.class};
+
+    /**
+     * Tabs from this index on need isContinueProcess() before they open. The placeholder at this
+     * index has no fragment at all and is never selected.
+     */
+    private static final int FIRST_GATED_TAB = 2;
 
     /**
      * getTabView fills these maps keyed by tab index, and initView and setTabbarIndex read them to
@@ -165,8 +172,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             currentTab = intent.getIntExtra("defaultTab", 0);
-            lastTabId = currentTab;
-        }
+        }
+        // The requested tab may lie outside the row, point at the empty placeholder or at a gated
+        // tab the user may not open yet; all of these become the home tab so the highlight below
+        // and the shown page always exist. lastTabId follows even without an intent, so a refused
+        // tap reports the tab that is really showing.
+        currentTab = resolveStartTab(currentTab);
+        lastTabId = currentTab;
         // The maps must exist before buildTab runs, since getTabView writes into them.
         iconMap = new HashMap<Integer, ImageView>();
         tabNameMap = new HashMap<Integer, TextView>();
@@ -437,14 +449,48 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
 
-            // Tabs 0 and 1 always open. Tabs 2–4 need isContinueProcess(); otherwise login opens
+            // The middle placeholder has no page, so a tap on it does nothing at all.
+            if (!isSelectableTab(index)) {
+                return;
+            }
+            // Tabs 0 and 1 always open. Tabs 3–4 need isContinueProcess(); otherwise login opens
             // with lastTabId and the current tab stays unchanged.
-            if (index >= 2 && !isContinueProcess()){
+            if (isGatedTab(index) && !isContinueProcess()){
                 navigator.navigateToLogin(mContext, true, lastTabId);
                 return;
             }
             setTabbarIndex(index);
         }
+    }
+
+    /**
+     * A tab can be selected only when its index lies inside the tab row and a fragment class
+     * stands behind it, which rules out the empty middle placeholder.
+     */
+    private boolean isSelectableTab(int tabId) {
+        return tabId >= 0 && tabId < tabFragment.length && tabFragment[tabId] != null;
+    }
+
+    /**
+     * Gated tabs open only while isContinueProcess() allows it.
+     */
+    private boolean isGatedTab(int tabId) {
+        return tabId >= FIRST_GATED_TAB;
+    }
+
+    /**
+     * Turns the requested starting tab into one that can really be shown: an index with no page
+     * behind it falls back to the home tab, and so does a gated tab while isContinueProcess()
+     * refuses it, the same gate a tap on that tab goes through.
+     */
+    private int resolveStartTab(int requested) {
+        if (!isSelectableTab(requested)) {
+            return 0;
+        }
+        if (isGatedTab(requested) && !isContinueProcess()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -457,6 +503,11 @@
     }
 
     public void setTabbarIndex(int tabId){
+        // An index with no page behind it, whether outside the row or the empty middle
+        // placeholder, is ignored so the highlight, lastTabId and the shown page stay in step.
+        if (!isSelectableTab(tabId)) {
+            return;
+        }
         // count is the last tab index, so the inclusive loop visits all five tabs, 0–4.
         int count = 4;
         for (int i=0; i<=count; i++) {
